Preloading the appwall placement only ever warms the first resource of the cached campaign. When a campaign carries several resources, the rest are fetched only when the ad is actually shown, which defeats much of the point of preloading on slow connections. Callers should be able to ask preload for more resources from that campaign: a given number, or all of them. Existing calls that pass only a context must keep today's behaviour of preloading just the first resource. The class description should say what preload now does.

Today `preload(Context)` picks the last page whose pop space is 3. It reuses an unexpired cached campaign, or fetches and saves a fresh list through `requestCampaign`. It then bails out with "empty resources stop preload" when the campaign has no resources. Otherwise it makes a single call, `downloadResource(context, placementId, cachedCampaign.getResources().get(0))`, under the comment "Only the first resource is preloaded." Nothing lets a caller influence that. A campaign with three resources therefore always has two of them left cold.

The limit is hard-coded at the point of use, so the cause is easy to find. There is no parameter, constant or setting that reaches the resource step. The class header comment says the same thing in prose: "then preloads the first resource of the cached campaign".

I want to keep the existing entry point exactly as it is. `AdtAds` calls `InterActiveAdService.getInstance().preload(app)`, and that call has to keep preloading one resource. So `preload(Context)` becomes a thin delegate to a new overload `preload(Context, int maxResources)`, passing a named constant `DEFAULT_PRELOAD_RESOURCES` set to 1. The body of the old method moves unchanged into the overload. The only difference is the resource step at the end, so the availability check, the page choice, the cache test and the network path behave identically for both.

I considered making the count a field on the singleton, settable once. I considered reading it from the shell config. A field on a shared singleton would leak between callers, and `loadPlacement` and `preload` already run on different threads. A config value would mean inventing a setting the server does not send. A plain argument is local to the call and needs nothing from elsewhere.

For the meaning of the argument, a positive number is an upper bound and zero or a negative number means every resource. That gives callers a way to say "all" without knowing the list size in advance. It also avoids a special sentinel. The arithmetic goes into a small static helper, `resourceCount(available, maxResources)`. It returns `available` when the limit is non-positive or larger than the list, and the limit otherwise. Keeping it separate and package-visible means a unit test can pin it down without a Context or network.

At the call site, the resource list has already been checked for null and emptiness. So `available` is at least 1, and the helper returns at least 1 for any argument. The loop therefore always does at least the work it did before. Resources are taken in list order from index 0, so the first resource is still the first fetched. I also log the chosen count against the list size. With more than one download in play, that makes it visible how far a preload was meant to go.

Take a campaign whose resources are [a, b, c]. Under the present lines, `preload(context)` downloads a and stops. Under the new lines, `preload(context)` computes `resourceCount(3, 1)` = 1 and downloads a, the same as before. `preload(context, 2)` gives 2 and downloads a then b. `preload(context, 0)` and `preload(context, -1)` both give 3 and download all three. `preload(context, 5)` is clamped to 3, so there is no index past the end of the list.

Now a campaign with one resource [a]. Every argument gives a count of 1 and a single download of a, matching the present behaviour. The empty-resources case still returns early with the same log text before the helper is reached. So an empty list never turns into a zero-iteration loop that silently reports success.

Errors keep their present shape. `downloadResource` is declared `throws Exception`, and today an exception from the single download propagates out of `preload`. In the loop the same exception propagates on the failing resource, so the later resources are simply not attempted. I prefer that to catching and continuing. `preload` is documented as letting resource exceptions propagate, and swallowing them only in the multi-resource case would make the two overloads disagree on error handling. I state this in the overload's javadoc.

There is an interaction I need to keep in mind. The method returns at once when `ResourcePreloader.getInstance().hasPendingTasks()` is true. If `CssPreloader` queues its work there, which is probably the case, asking for more resources makes that early return more likely on a quick second call. That is the intended throttle and not something to change here. I only note that the early return still sits at the top of the overload, before any counting.

Besides the overload, the delegate, the constant, the loop and the helper, two comments have to change because they would become false. The class header comment now says the leading resources are preloaded, only the first unless the caller asks for more. The old method's javadoc gains a sentence saying it preloads only the first resource, so the difference from the overload is explicit. The inline comment at the download site is replaced with one that describes list order and the limit.

A test should cover `resourceCount` with (3, 1) → 1, (3, 2) → 2, (3, 0) → 3, (3, -1) → 3, (3, 5) → 3 and (1, 1) → 1. A Robolectric-style test of the overload with a stubbed cache would confirm two things: `preload(context)` still hands exactly index 0 to the preloader, and `preload(context, 0)` hands every index in order. `loadPlacement`, `requestCampaign`, the request URLs and the saved campaign format are untouched, so nothing a server or stored data relies on moves.

@@ -4,7 +4,8 @@
  * request from the placement size and device fields and hands it to a LoadTask on the shell's
  * executor, which reports back through the CacheListener. preload runs on the calling thread: it
  * picks a page with pop space 3, fetches and saves that page's campaign list when no unexpired
- * campaign is cached, then preloads the first resource of the cached campaign. Both paths first
+ * campaign is cached, then preloads the leading resources of the cached campaign (only the first
+ * unless the caller asks for more). Both paths first
  * pass checkAvailability.
  */
 package com.pelderix.ads;
@@ -34,6 +35,12 @@
  * parseCampaignList, getCampaignCids) are inherited rather than defined here.
  */
 public class InterActiveAdService extends CampaignCache {
+
+    /**
+     * How many resources preload(Context) fetches from the cached campaign; a non-positive limit
+     * passed to preload(Context, int) means every resource.
+     */
+    private static final int DEFAULT_PRELOAD_RESOURCES = 1;
 
     /**
      * Holder idiom: the JVM initializes this class once, on the first getInstance call, so every
@@ -118,9 +125,19 @@
 
     /**
      * Blocking; the network request runs on the calling thread, and exceptions from the resource
-     * preload propagate. It returns at once while ResourcePreloader still has pending tasks.
+     * preload propagate. It returns at once while ResourcePreloader still has pending tasks. Only
+     * the first resource of the campaign is preloaded.
      */
     public void preload(Context context) throws Exception {
+        preload(context, DEFAULT_PRELOAD_RESOURCES);
+    }
+
+    /**
+     * Same as preload(Context), but preloads up to maxResources resources of the campaign, in list
+     * order; zero or a negative value preloads them all. A failing resource stops the remaining
+     * ones and its exception propagates.
+     */
+    public void preload(Context context, int maxResources) throws Exception {
         Logger.logDebug("InterActiveAdService start dopreload-----------");
         if (ResourcePreloader.getInstance().hasPendingTasks()) {
             return;
@@ -162,8 +179,12 @@
                         Logger.logDebug("empty resources stop preload");
                         return;
                     }
-                    // Only the first resource is preloaded.
-                    downloadResource(context, placementId, cachedCampaign.getResources().get(0));
+                    // Resources are preloaded in list order, up to the requested limit.
+                    int count = resourceCount(cachedCampaign.getResources().size(), maxResources);
+                    Logger.logDebug("preload resources : " + count + "/" + cachedCampaign.getResources().size());
+                    for (int i = 0; i < count; i++) {
+                        downloadResource(context, placementId, cachedCampaign.getResources().get(i));
+                    }
                 } else {
                     Logger.logDebug("preload loadCampaign error");
                 }
@@ -173,6 +194,14 @@
 
     private void downloadResource(Context context, String placementId, String resource) throws Exception {
         CssPreloader.preloadResource(context, placementId, resource, null);
+    }
+
+    // Number of resources to preload out of available; a non-positive limit means all of them.
+    static int resourceCount(int available, int maxResources) {
+        if (maxResources <= 0 || maxResources > available) {
+            return available;
+        }
+        return maxResources;
     }
 
     // Returns true when the request must not go ahead; the listener, if any, is told why.
